Storing a number or boolean in the attribute map creates a new wrapper object every time, and toString starts from a small synchronized buffer that has to regrow. Cut this needless garbage, since many of these objects may be filled and printed. Stored values and printed text must stay equal.

The int, long and boolean overloads of addToAttributeMap each call a wrapper constructor, and a constructor always yields a fresh object. Values such as states and flags are probably drawn from a small range, so the same few numbers get boxed again and again. toString has a similar cost: it collects its text in a StringBuffer created without a size, which starts at 16 characters and takes a lock on each append, although the buffer is a local variable that no other thread can reach.

For boxing, the valueOf factories are the natural fit. Integer.valueOf shares instances from -128 to 127, Long.valueOf does the same in the standard library, and Boolean.valueOf returns one of two constants. I prefer that to a table of wrappers kept in this class, which would only repeat what the library has. For the text, a StringBuilder offers the same append overloads without locking. A starting size of 256 lets a typically filled object print with little or no regrowth. The price is a larger temporary buffer when almost nothing is set, which I accept because it is discarded as soon as the method returns.

Take the int value 3 stored for two objects. Today the maps hold two separate Integer instances; afterwards both hold the same one, still equal to 3. With 1000, valueOf may well allocate as before, so nothing is gained there, but nothing is lost either. Storing true today creates a new Boolean, and afterwards it puts Boolean.TRUE in the map. An object with no attributes set goes on printing "{}", since only the type and size of the buffer differ.

The one thing a caller could notice is identity: equal small values may now be the same object, so code that compares the wrappers with == or locks on them would behave differently. Such use is unlikely, but it is worth checking for. The map still receives Integer, Long and Boolean, so casts made by readers keep working. Tests should pin the wrapper type and value for 3, 1000, a negative number and both booleans, along with the exact toString text for an empty and a partly filled object.

@@ -712,7 +712,9 @@
 	{
 		// Only attributes whose flag is set are listed, each as key=value; in a fixed order. An
 		// unset attribute is left out, while a set attribute holding null prints as "null".
-		StringBuffer res = new StringBuffer();
+		// The buffer never leaves this method, so it needs no locking. It starts large enough for
+		// a typically filled object, which avoids regrowing it step by step.
+		StringBuilder res = new StringBuilder( 256 );
 		res.append( "{" );
 		if ( nameDefined_ )
 		{
@@ -905,23 +907,25 @@
 	{
 		// Primitive values are boxed before being stored, so the map holds only objects. Readers
 		// of the map must unbox them, for example Integer for int attributes.
-		allAttributes_.put(attrName, new Integer(i));
-	}
-
-	/**
-	 * Stores a long as a Long.
+		// valueOf reuses the wrappers of small values, so equal entries may be the same object
+		// and must be compared with equals.
+		allAttributes_.put(attrName, Integer.valueOf(i));
+	}
+
+	/**
+	 * Stores a long as a Long. Small values may share one instance.
 	 */
 	void addToAttributeMap( String attrName, long l )
 	{
-		allAttributes_.put(attrName, new Long(l));
-	}
-
-	/**
-	 * Stores a boolean as a Boolean.
+		allAttributes_.put(attrName, Long.valueOf(l));
+	}
+
+	/**
+	 * Stores a boolean as one of the two shared Boolean constants.
 	 */
 	void addToAttributeMap( String attrName, boolean b )
 	{
-		allAttributes_.put(attrName, new Boolean(b));
+		allAttributes_.put(attrName, Boolean.valueOf(b));
 	}
 
 	/**
